When a coroutine that is loading stack transactions or stack summaries is cancelled, the repository can hand the cancellation back as an ordinary failed Result. The caller then carries on and treats it as a loading error. All three lookup methods should let cancellation propagate to the calling coroutine as an exception. Every other error, including a campaign that is not found, should still come back as the same failure.

Each of the three lookups calls response.getOrThrow() inside a try block, and its catch clause takes every Exception and returns Result.failure(e). In Kotlin coroutines, CancellationException is also an Exception, so the clause catches it too. If the response carries one, getOrThrow throws it and the repository turns it into a normal return value. The signal that should unwind the cancelled coroutine is lost at that point, and the caller runs its failure branch until it reaches another suspension point that checks for cancellation.

Take a response that holds a CancellationException because the user left the screen during the request. Today getTransactionHistoryForStackInstance returns Result.failure with that exception inside, and a caller that shows an error for any failure would show one here. With the new code the same response makes the method throw the CancellationException. By contrast, a response that holds an IOException gives Result.failure with that IOException both before and after, because only cancellation gets its own branch.

I could repeat an extra catch clause in all three methods, but then the same rule would stand three times and could easily be missed in a fourth lookup. The try blocks already do the same job, so I move them into one private inline helper, resultOf, which rethrows CancellationException and turns any other Exception into a failure. The order of its catch clauses matters: the CancellationException clause has to come before the general one, or it would never be reached. The standard runCatching is no alternative, because it catches every Throwable. It would therefore swallow cancellation as well, and it would also start to capture Errors that escape today.

The lookup by stackId needs some care, because a missing match is currently built as a failure directly rather than thrown. Inside the helper I throw the same Exception with the same text, and the general clause turns it into a failure. For the id "abc" with no matching summary, the result is still a failure with the message "No StackSummary found for abc.", and with duplicate ids firstOrNull still picks the first match. The comment at the top of the file says that any thrown exception is returned as a failure, which would no longer be true, so I reword it. The constructor and make keep their signatures, so NeoDaySDK and StackTransactionModule build the repository as they do now.

Tests should pin down, for each of the three methods, that a cancelled request ends in a thrown CancellationException and not in a returned Result. They should also check that an IOException from the endpoint still arrives as a failure, and that an unknown stackId keeps its message. It still has to be checked how safeApiCall treats cancellation. It probably stores the exception in the Result it returns; if it wrapped it in another type, the helper would not recognise it.

@@ -1,8 +1,9 @@
 /*
  * Fetches transaction history and stack summaries through StackTransactionEndpoint, running each
  * request via safeApiCall on the injected dispatcher. Each lookup method unwraps the response's
- * result field into a Kotlin Result and returns any thrown exception as a failure instead of
- * letting it escape. The companion factory builds the endpoint from an EndpointProvider.
+ * result field into a Kotlin Result and returns a thrown exception as a failure instead of
+ * letting it escape; only a CancellationException is rethrown, so that cancellation reaches the
+ * calling coroutine. The companion factory builds the endpoint from an EndpointProvider.
  */
 package com.evvorix.neodaysdk.components.stack.repository
 
@@ -13,6 +14,7 @@
 import com.evvorix.neodaysdk.components.stack.networking.StackTransactionEndpoint
 import com.evvorix.neodaysdk.components.stack.response.StackTransactionsResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -25,13 +27,7 @@
             stackTransactionEndpoint.getTransactions(stackInstanceId)
         }
 
-        // If getOrThrow throws, the catch returns that exception as Result.failure; otherwise the
-        // payload's result is wrapped as success.
-        return try {
-            Result.success(response.getOrThrow().result)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { response.getOrThrow().result }
     }
 
     override suspend fun getStackSummaries(type: StackType): Result<ArrayList<StackSummary>> {
@@ -40,11 +36,7 @@
             stackTransactionEndpoint.getStackSummaries(type.rawValue)
         }
 
-        return try {
-            Result.success(response.getOrThrow().result)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { response.getOrThrow().result }
     }
 
     /**
@@ -54,15 +46,26 @@
         val response = safeApiCall(ioDispatcher) {
             stackTransactionEndpoint.getStackSummaries(null)
         }
-        return try {
+        return resultOf {
             // With duplicate stackIds only the first matching summary is returned; no match
             // becomes a failure naming the id.
-            val summary = response.getOrThrow().result.firstOrNull { it.stackTemplate.stackId == stackId }
-            if (summary != null) Result.success(summary) else Result.failure(Exception("No StackSummary found for $stackId."))
+            response.getOrThrow().result.firstOrNull { it.stackTemplate.stackId == stackId }
+                ?: throw Exception("No StackSummary found for $stackId.")
+        }
+    }
+
+    /**
+     * Wraps the value of [unwrap] as success and an exception it throws as failure. Cancellation
+     * is not a failed lookup, so a CancellationException is rethrown to the calling coroutine.
+     */
+    private inline fun <T> resultOf(unwrap: () -> T): Result<T> =
+        try {
+            Result.success(unwrap())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
-    }
 
     companion object {
         /**
